The connectivity test accepts a username without a password, or a password without a username, and sends that half-filled pair to the server. The user then gets a vague authentication error. The test should reject a one-sided pair up front, naming the missing property the way it already does for a missing url. Leaving both empty for anonymous access must keep working.

Today testConnectivity checks only that url is not blank before it calls BitBucketUtils. The username and password are read from the endpoint properties and passed on as they are, even when one is null or blank. With a username of "builder" and no password, the request still goes out, probably as a failed authentication. The result then carries whatever message the server or client library produces, which does not tell the user that a property was left empty. The url check already shows the wanted style: an InvalidInputException with the text "Property [url] is missing", caught by the surrounding catch and turned into a false ConnectivityResult.

I will add a small private check that runs right after both credentials are read and before any network call. It decides "present" with StringUtils.isNotBlank, the same test the url check uses in inverted form. It throws the same exception with the same message format, naming whichever property is absent. I keep it as a separate method rather than growing the inline block, because the condition has two sides and a short comment explaining why anonymous access is allowed. I do not make both credentials mandatory, because anonymous connections to a public server are legitimate and work today.

Edge cases follow from the conditions. If both are blank, nothing is thrown and behaviour is unchanged. If both are present, nothing changes either. If only the username is set, the message is "Property [password] is missing". If only the password is set, the message is "Property [username] is missing". A whitespace-only value counts as missing, matching isBlank. The method declares throws InvalidInputException, so it compiles whether that exception is checked or not. The existing catch already handles it, so the result is a false ConnectivityResult carrying that message, and the error is logged as before.

Tests should cover four cases: username "builder" with no password gives ConnectivityResult(false, "Property [password] is missing") without calling BitBucketUtils; a password with a blank username gives the username message; both missing still reaches executeTestConnectivity; both present still reaches it or getRepositories, depending on projectKey.

@@ -38,6 +38,7 @@
             }
             String username = endPointProperties.get("username");
             String password = endPointProperties.get("password");
+            validateCredentials(username, password);
             String projectKey = endPointProperties.get("projectKey");
             // parseBoolean yields true only for the text true in any letter case, so a missing or
             // different value means the flag is off.
@@ -61,4 +62,16 @@
         }
     }
 
+    // Anonymous access needs neither credential, but one without the other cannot authenticate
+    private static void validateCredentials(String username, String password) throws InvalidInputException {
+        boolean hasUsername = StringUtils.isNotBlank(username);
+        boolean hasPassword = StringUtils.isNotBlank(password);
+        if (hasUsername && !hasPassword) {
+            throw new InvalidInputException(String.format("Property [%s] is missing", "password"));
+        }
+        if (hasPassword && !hasUsername) {
+            throw new InvalidInputException(String.format("Property [%s] is missing", "username"));
+        }
+    }
+
 }
